Both merge methods of UserInfo change the receiver in place, and they can fail halfway. If copying the extra attributes throws, for example because another thread modifies the map during the copy, the receiver already has the argument's userId, country, storeNumber and market but still its own old attributes. Whoever keeps that object then works with a mix of two users.

A merge that fails should leave the receiver exactly as it was and still let the exception reach the caller. The argument's attributes being set to null during the merge should not cause a failure. Results of successful merges must stay the same.

Both merge methods work in the same order. They first assign userId, country, storeNumber and market one after another, and only then build a LinkedHashMap from the two additionalInfo maps and assign it. The four simple assignments cannot fail. The map copy can, because putAll iterates over a map that somebody else supplied. So the only risky step runs last, when the other fields have already been overwritten.

There are two ways for that step to throw. The first is a ConcurrentModificationException, when the source is an ordinary HashMap that another thread modifies while putAll reads it. The second comes from the code itself: additionalInfo is a public var, it is compared with null, and then it is read again with `!!`. If it is set to null between those two reads, the `!!` throws a NullPointerException, although a null additionalInfo is a case the method is meant to accept.

Take a receiver with userId "u1", country "US" and attributes {a=1}, and call mergeWithOverride with an argument that has userId "u2", country "CA" and a map whose iteration throws. Under the present lines the exception leaves the receiver with "u2", "CA" and {a=1}, which describes neither user. With the copy done first, the same call throws the same exception, and the receiver still has "u1", "US" and {a=1}. This matters in practice because Logger calls mergeWithOverride on the UserInfo it already holds. If the call throws, Logger's assignment never happens, but its field still points to the half-changed object, and that object is what later goes into the event JSON.

The gap-filling merge has the same defect with a longer effect. If the receiver has no userId and the argument has "p1", a failed copy leaves "p1" in place without the argument's attributes. A later mergeWithoutOverride with another UserInfo then keeps "p1", because userId is no longer empty, so retrying with a different argument cannot repair the object.

The remedy is to build the combined map before the first assignment and to store it at the end. I considered catching the exception and restoring the old values, but that means saving every field and remembering to extend the list whenever a field is added. Reordering needs no catch block at all. I also do not want to swallow the failure and continue without the attributes, since the caller would then believe that the merge was complete. The exception therefore passes through with its type and message unchanged.

The two copies differ only in which map goes in last, so one private helper can serve both methods, taking the map that loses on a shared key first and the one that wins second. The order of the arguments carries the whole meaning, so the comments with the {a=1} and {a=2, b=3} examples move to the two calls. Reading the argument's additionalInfo once through a safe call also removes the second read, and with it the `!!`.

Successful merges have to give the same results as before. When the argument's additionalInfo is null, the helper is not called and the receiver keeps its own map, whether that is null or not. When the argument's map is empty but not null, the receiver still gets a new map with its own entries, or an empty one if it had none. The override case still gives {a=2, b=3} and the gap-filling case {a=1, b=3}, with the key order unchanged. None of this makes a merge atomic for other threads that read the receiver during the call; it only covers a merge that fails.

A test can use a small Map implementation whose entries throw when they are read. For each merge method it should check that the exception reaches the caller, that getValue returns the old value for all four fixed fields, and that additionalInfo is still the same instance. For mergeWithoutOverride the receiver should start with empty fields, because otherwise the test would pass under the present order too. The two shared-key examples and the null argument map are worth pinning down beside it.

@@ -20,10 +20,16 @@
 
     /**
      * Non-empty strings and a non-null storeNumber from the argument replace ours; a null argument
-     * changes nothing.
+     * changes nothing. If the extra attributes cannot be copied, the exception reaches the caller
+     * and none of our fields has changed.
      */
     fun mergeWithOverride(userInfo: UserInfo?): UserInfo {
         userInfo?.let { mergedUser ->
+            // Only this copy can throw, so it comes before the first assignment. The argument's
+            // attributes win on a shared key, e.g. {a=1} merged with {a=2, b=3} gives {a=2, b=3}.
+            val attributes = mergedUser.additionalInfo?.let {
+                combineAttributes(this.additionalInfo, it)
+            }
             if (StringUtils.isNotEmpty(mergedUser.userId))
                 this.userId = mergedUser.userId
             if (StringUtils.isNotEmpty(mergedUser.country))
@@ -32,12 +38,7 @@
                 this.storeNumber = mergedUser.storeNumber
             if (StringUtils.isNotEmpty(mergedUser.market))
                 this.market = mergedUser.market
-            if (mergedUser.additionalInfo != null) {
-                // Ours go in first and the argument's after, so on a shared key the argument wins,
-                // e.g. {a=1} merged with {a=2, b=3} gives {a=2, b=3}.
-                val attributes: MutableMap<String, String> = LinkedHashMap()
-                this.additionalInfo?.let { attributes.putAll(it) }
-                attributes.putAll(mergedUser.additionalInfo!!)
+            if (attributes != null) {
                 this.additionalInfo = attributes
             }
         }
@@ -45,8 +46,17 @@
         return this
     }
 
+    /**
+     * Fills only our empty fields from the argument. A failed copy of the extra attributes is
+     * handled as in mergeWithOverride: the exception is passed on and nothing has changed.
+     */
     fun mergeWithoutOverride(userInfo: UserInfo?): UserInfo {
         userInfo?.let { mergedUser ->
+            // This is the reverse of the override order, so ours win on a shared key: {a=1}
+            // with {a=2, b=3} gives {a=1, b=3}, with the argument's keys first.
+            val attributes = mergedUser.additionalInfo?.let {
+                combineAttributes(it, this.additionalInfo)
+            }
             if (StringUtils.isEmpty(this.userId))
                 this.userId = mergedUser.userId
             if (StringUtils.isEmpty(this.country))
@@ -55,16 +65,25 @@
                 this.storeNumber = mergedUser.storeNumber
             if (StringUtils.isEmpty(this.market))
                 this.market = mergedUser.market
-            if (mergedUser.additionalInfo != null) {
-                // This is the reverse of the override order, so ours win on a shared key: {a=1}
-                // with {a=2, b=3} gives {a=1, b=3}, with the argument's keys first.
-                val attributes: MutableMap<String, String> = LinkedHashMap()
-                attributes.putAll(mergedUser.additionalInfo!!)
-                this.additionalInfo?.let { attributes.putAll(it) }
+            if (attributes != null) {
                 this.additionalInfo = attributes
             }
         }
         return this
+    }
+
+    /**
+     * Copies both maps into a new one, winners last so that they replace base on a shared key.
+     * It assigns no field, so callers can let it fail before they change anything.
+     */
+    private fun combineAttributes(
+        base: Map<String, String>?,
+        winners: Map<String, String>?
+    ): Map<String, String> {
+        val attributes: MutableMap<String, String> = LinkedHashMap()
+        base?.let { attributes.putAll(it) }
+        winners?.let { attributes.putAll(it) }
+        return attributes
     }
 
     /**
